The constructor of the wallpaper view has become hard to follow. The "cover the screen" scale is worked out twice with the same three lines, offsets are computed in the landscape branch and then thrown away, the portrait branch rounds values nobody reads afterwards, and the overlay bitmap is built by the same call in both branches. The overlay's centring is also set up twice in landscape. I want the construction reduced to one calculation of each thing, with what is drawn, the log output and the behaviour for every screen orientation unchanged.

The constructor does three jobs. It picks a scale that makes the background cover the screen. It builds scaleMatrix, which places the background. It then uses that same matrix to turn the incoming overlay into this.scaledBitmap, and builds centerMatrix to centre the overlay. All three jobs are tangled with the landscape and portrait split, and each branch repeats work.

The cover scale is the clearest case. The constructor divides the screen sides by the background's width and height and takes the larger factor. The landscape branch then repeats the same three statements with the background's sides swapped. Both are one rule: the larger of screen width over image width and screen height over image height. The only difference is which background side is matched to which screen side.

The dead work is the rest of the clutter. dx and dy are computed from the first scale before the branch. Landscape never uses them. It later overwrites them with centring offsets, resets centerMatrix and translates it. The code after the branch then resets centerMatrix again and sets it from centerdx and centerdy, using exactly the same formula, so the landscape centring inside the branch has no effect. In portrait, dx and dy are rounded with Math.round after postTranslate has already used them, and nothing reads them again. Both branches end with the same Bitmap.createBitmap call on scaleMatrix.

My plan is a small private method, coverScale, that takes an image width and height and returns the larger factor against screenWidth and screenHeight. Landscape calls it with height and width, and portrait with width and height. The example comment about a 1080x1920 screen and a 540x800 image moves with it, and so does the warning that a zero side makes the factor infinite. The branch condition becomes a local boolean, landscape. Each branch builds only its own scaleMatrix. Portrait passes its centring offsets straight into postTranslate, so no dx or dy variables are left over. The createBitmap call moves below the branch and runs once. The stale landscape centring and the rounding go away.

I also considered keeping the first scale calculation above the branch and recomputing only in landscape. That keeps one of the two duplicate blocks and still computes a value that landscape throws away. Passing the background sides in the needed order avoids both problems. I make coverScale an instance method rather than static because it reads screenWidth and screenHeight. Those are set from the display metrics before either branch calls it.

The arithmetic has to stay bit for bit the same, or the drawn image could shift by a pixel. The method divides with ((float) screenWidth) / imageWidth, the same as today's statements, and the comparison is still >=, so ties still pick scaleX. The portrait offsets keep the form (screenWidth - background.getWidth()*scale) / 2. The int-minus-float expression is float, so the division by the integer 2 is still a float division. Rotating by 90 about the origin and translating by screenWidth stay exactly as they are.

Take a 1080x1920 screen and a 540x800 background. Today portrait gives scaleX 2.0 and scaleY 2.4, so scale is 2.4. dx is (1080 - 1296) / 2 = -108 and dy is (1920 - 1920) / 2 = 0. The translate is (-108, 0), and the rounding to -108 and 0 is never used. With the new code, coverScale(540, 800) returns 2.4 and the translate is still (-108, 0).

Now a 1920x1080 landscape screen with the same background. Today the first scale is max(1920/540, 1080/800) = max(3.555…, 1.35) ≈ 3.556. It and the dx and dy built from it are discarded. The branch then computes 1920/800 = 2.4 and 1080/540 = 2.0, giving 2.4. The new code goes straight to coverScale(800, 540), which is 2.4, so the matrix is identical.

The debug log has markers that show how far construction got, and I keep them in the same order. Landscape still logs izgled3, 4 and 5. Portrait still logs 3, 7 and 8. After the shared createBitmap, one line logs izgled6 or izgled9 depending on landscape, which is what each branch logged right after its own createBitmap. izgled10 and 11 follow as before. centerMatrix is still built only by the block after the branch, whose comment about centring at any size stays true.

Nothing outside the constructor changes. The constructor signature, the fields and onDraw stay as they are, so the test's call new izgled(activity, background, overlay, 128).draw(new Canvas(screen)) compiles and draws the same pixels. A good test renders on a portrait and a landscape display, plus a background whose aspect ratio matches the screen exactly, so both factors are equal and the >= tie case is covered. It should compare the drawn output, or scaleMatrix and centerMatrix, with what the current code produces.

@@ -41,25 +41,16 @@
 		       this.paint.setAlpha(intAlpha);
 		       Log.v(TAG, "izgled2");
 		       
-		       // background must have a nonzero width and height, because a zero makes the float
-		       // factor infinite.
-		       float scaleX = ((float)screenWidth) / background.getWidth();
-	            float scaleY = ((float)screenHeight) / background.getHeight();
-	            // The larger factor makes the image cover the whole screen and crops what
-	            // overflows. Example: a 1080x1920 screen with a 540x800 image gives 2.0 and 2.4,
-	            // so 2.4 is used.
-	            float scale = (scaleX >= scaleY ? scaleX : scaleY);
+		       // background must have a nonzero width and height; see coverScale.
+		       boolean landscape = screenWidth > screenHeight;
 	            scaleMatrix.reset();
 	           
 	            Log.v(TAG, "izgled3");
-	            float dx = (screenWidth - background.getWidth()*scale) / 2;
-	            float dy = (screenHeight - background.getHeight()*scale) / 2;
-	            //landscape screen: rotate the overlay by 90 degrees
-	            if (screenWidth>screenHeight){
+	            //landscape screen: rotate the overlay by 90 degrees, so the background's sides are
+	            // matched against the swapped screen sides
+	            if (landscape){
 	            Log.v(TAG, "izgled4");
-	            scaleX = ((float)screenWidth) / background.getHeight();
-	            scaleY = ((float)screenHeight) / background.getWidth();
-	            scale = (scaleX >= scaleY ? scaleX : scaleY);
+	            float scale = coverScale(background.getHeight(), background.getWidth());
 	            
 	        	this.scaleMatrix.postScale(scale, scale);
 	        	
@@ -68,31 +59,21 @@
 	            // Rotating 90 degrees about the origin moves the image to negative x. Shifting by
 	            // screenWidth puts its right edge at the screen's right edge.
 	            this.scaleMatrix.postTranslate(screenWidth, 0);
-	            this.scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), scaleMatrix, true);
-	            Log.v(TAG, "izgled6");
  
-	            
-	           dx = (screenWidth - this.scaledBitmap.getWidth()) / 2.0f;
-	            dy = (screenHeight - this.scaledBitmap.getHeight()) / 2.0f;
-				centerMatrix.reset();
-				centerMatrix.postTranslate(dx, dy);
-	       
 	            
 	 } else{
 	            Log.v(TAG, "izgled7");
+	            float scale = coverScale(background.getWidth(), background.getHeight());
 				this.scaleMatrix.postScale(scale, scale);
 	            // Centres the covering image so the overflow is cropped equally on each side.
 	            // Example: 540 * 2.4 = 1296 on a 1080-wide screen gives dx -108.
-	            this.scaleMatrix.postTranslate(dx, dy);
-	            dx=Math.round(dx);
-	            dy=Math.round(dy);
+	            this.scaleMatrix.postTranslate((screenWidth - background.getWidth()*scale) / 2,
+	                    (screenHeight - background.getHeight()*scale) / 2);
 	            Log.v(TAG, "izgled8");
-
+				}
+	            // In both orientations the overlay is scaled by the background's matrix.
 	            this.scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), scaleMatrix, true);
-	          
-	            Log.v(TAG, "izgled9");
-	           
-				}
+	            Log.v(TAG, landscape ? "izgled6" : "izgled9");
 	           
 	 
 	           Log.v(TAG, "izgled10");
@@ -107,6 +88,18 @@
 		   }
 
 	    
+	    /**
+	     * Returns the factor that makes an image of the given size cover the whole screen: the
+	     * larger of the two per-side factors, so what overflows is cropped. Example: a 1080x1920
+	     * screen with a 540x800 image gives 2.0 and 2.4, so 2.4 is used. Both sides must be
+	     * nonzero, because a zero makes the float factor infinite.
+	     */
+	    private float coverScale(int imageWidth, int imageHeight) {
+	        float scaleX = ((float)screenWidth) / imageWidth;
+	        float scaleY = ((float)screenHeight) / imageHeight;
+	        return (scaleX >= scaleY ? scaleX : scaleY);
+	    }
+
 	    @Override
 	    protected void onDraw(Canvas canvas) {
 	        super.onDraw(canvas);
